The mic mode popup does not always show what it will send. It receives a starting mode, yet the highlights ignore it until someone taps, so confirming straight away can send a mode that was never shown as chosen. When video is refused, the message names only the first missing requirement, so users discover the rest one at a time, and it stays up even after they pick voice. The popup should open on the mode it was given, list everything missing at once, and drop the message once a mode is selected.

The popup holds its answer in micType and its appearance in six views, and the two are only brought together inside the tap handlers. The constructor value goes into micType, and the confirm button hands micType to the listener, but nothing in iniData paints the views before a tap. Until then, the highlight is whatever the layout happens to declare.

That matters because the starting mode is real input. AudienceFloatingActivity passes its own micType when it builds the popup, so someone already set to video can reopen it. If the layout draws voice as checked, which is probable but still has to be checked, that person sees voice, taps confirm and the listener receives "video".

The second weakness is the refusal path. The video handler tests has_avatar, has_profile and is_real in that order and returns at the first zero. Someone lacking all three is told about the avatar, fixes it, comes back, is told about the profile, and then does it all again for the real name. All three flags are already in hand at the first tap, so the popup can say everything at once.

The third is that the message outlives its cause. Each refusal makes tvContent visible, and neither handler hides it again; the comment in the confirm handler says as much. After a refused video tap, choosing voice still leaves a line saying that only voice is supported, as if the new choice had been rejected too.

All three come from the same thing: each handler does its own piece of display work, and no single place turns the current state into what is on screen. The voice handler sets six view properties and the video handler sets the same six with the values swapped. Copying one of those blocks a third time for the opening state would work, but it would leave three lists to keep in step. I prefer one method, highlightMode, that derives all six from micType, used both on opening and after a selection.

On top of it sits selectMode, which stores the mode, repaints and puts the message away. Voice calls it directly; video calls it only when nothing is missing. A refused tap therefore never reaches it, and both micType and the highlights stay as they were, which is the present rule.

I considered simulating a tap on the matching option at opening, since the handlers already paint correctly. That is wrong for video: it would run the requirement checks and could open the popup with a refusal that nobody asked for. It would also read mUser before any tap, whereas painting from micType needs no profile at all.

For the refusal text I keep the wording. Every present message is a reason followed by 用户仅支持语音模式, so missingForVideo can collect the reasons in the existing order and the handler can join them with 、 in front of that shared ending. With exactly one requirement missing, the result is character for character today's message. TextUtils.join does the joining; it belongs to the platform and raises no question about the minimum API level, as String.join would.

Take a popup built with "video" and confirmed without touching an option. Under the present lines no view is repainted and the listener gets "video". Under the new ones lin_video gets bg_gift_mic_check, its text turns 0xff8d54e4, the voice text turns 0xff666666, and the listener still gets "video". What is sent is identical; only now it is also what is shown.

Take a profile with has_avatar 0, has_profile 1 and is_real 0, and a tap on video. Today tvContent reads 未上传头像用户仅支持语音模式 and says nothing about the real name. Afterwards it reads 未上传头像、未实名用户仅支持语音模式. If the user then taps voice, today the text stays up, while the new handler returns tvContent to its resting state and leaves voice highlighted.

Putting the message away needs a little care. Setting it to GONE could shrink the popup if the layout reserves the space with invisible, and setting it to INVISIBLE could make the popup grow on a plain voice tap if the layout uses gone. So I record tvContent's visibility as soon as it is found, before any refusal can alter it, and put that same value back. This assumes the layout starts it hidden, which is very likely given that every refusal has to make it visible.

A mode that is neither "voice" nor "video", including null, deserves a decision. Painting voice as a fallback would recreate the very mismatch I am fixing, because confirm would still send the odd value. highlightMode leaves the views alone in that case, so such a popup opens exactly as it does now and micType is sent unchanged until a tap replaces it. Comparing from the constant side makes null safe there.

One case I leave alone on purpose. If the starting mode is "video" but the profile no longer qualifies, the popup opens on video and confirming sends "video", as it does today; a tap on video shows the reasons and leaves video selected. Downgrading to voice would alter what the listener receives, which is a separate decision. The class comment and the confirm comment do need rewording, since both describe the old display behaviour. The combined message can also be longer than any present one, so whether tv_content wraps has to be checked in the layout.

A test should pin down the agreement between display and result: opening with each of the two modes highlights that mode and confirm returns it, and an unknown mode leaves the views untouched. For the refusal text it should cover each single missing flag, which must give the old wording exactly, plus all three together in the order avatar, profile, real name. It should also check that a refused tap alters neither the highlight nor the value sent, and that a voice tap afterwards restores tvContent's starting visibility.

@@ -1,13 +1,15 @@
 /*
  * Centered popup for choosing voice or video mode to join the mic; the choice string goes to a
- * listener when the confirm button is tapped. The starting micType comes from the constructor, but
- * the highlights only change when an option is tapped. Video is allowed only when the first
- * UserProfileBean stored in LitePal, read in onCreate, has an avatar, a completed profile and
- * real-name status. Otherwise a message explains why and the selection stays as it was.
+ * listener when the confirm button is tapped. The starting micType comes from the constructor and
+ * is highlighted when the popup opens. Video is allowed only when the first UserProfileBean stored
+ * in LitePal, read in onCreate, has an avatar, a completed profile and real-name status. Otherwise
+ * a message lists everything that is missing and the selection stays as it was. The message goes
+ * away again once a mode is selected.
  */
 package com.brilalia.crystalmarriage.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,16 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连麦
  */
 public class ContinuousMicModePopup extends CenterPopupView {
+
+    private static final String MODE_VOICE="voice";
+    private static final String MODE_VIDEO="video";
 
     private TextView tvVoice,tvVideo,tvContent;
     private ImageView ivVoice,ivVideo;
@@ -34,7 +42,12 @@
      * Holds either voice or video as set by the tap handlers. If neither option is tapped, the
      * constructor value is returned unchanged.
      */
-    private String micType="voice";
+    private String micType=MODE_VOICE;
+
+    /**
+     * Visibility tvContent has in the layout, put back when its message no longer applies.
+     */
+    private int contentRestVisibility;
 
     public ContinuousMicModePopup(Context context,String mode) {
         super(context);
@@ -59,61 +72,75 @@
         ivVideo=(ImageView)findViewById(R.id.iv_video);
         tvVideo=(TextView)findViewById(R.id.tv_video);
         tvContent=(TextView)findViewById(R.id.tv_content);
+        contentRestVisibility=tvContent.getVisibility();
     }
 
     private void iniData() {
-        linVoice.setOnClickListener(view -> {
-            linVoice.setBackgroundResource(R.drawable.bg_gift_mic_check);
-            ivVoice.setImageResource(R.mipmap.iv_voice_mode1);
-            // Selecting one option also resets the other's background, icon and text colour, so
-            // after any tap the two never both show as checked.
-            tvVoice.setTextColor(0xff8d54e4);
-            micType="voice";
+        // Open on the mode passed in, so what is shown matches what confirm would send.
+        highlightMode();
 
-            linVideo.setBackgroundResource(R.drawable.bg_gift_mic_item);
-            ivVideo.setImageResource(R.mipmap.iv_video_mode2);
-            tvVideo.setTextColor(0xff666666);
-        });
+        linVoice.setOnClickListener(view -> selectMode(MODE_VOICE));
         linVideo.setOnClickListener(view ->{
-
-            // Checks run in order avatar, profile, then real name, so only the first missing item
-            // is reported. Each check returns before the highlight or micType changes.
-            if(mUser.getHas_avatar()==0){
-                tvContent.setText("未上传头像用户仅支持语音模式");
+            // A refusal returns before the highlight or micType changes.
+            List<String> missing=missingForVideo();
+            if(!missing.isEmpty()){
+                tvContent.setText(TextUtils.join("、",missing)+"用户仅支持语音模式");
                 tvContent.setVisibility(View.VISIBLE);
                 return;
             }
-            if(mUser.getHas_profile()==0){
-                tvContent.setText("未完善资料用户仅支持语音模式");
-                tvContent.setVisibility(View.VISIBLE);
-                return;
-            }
-            if(mUser.getIs_real()==0){
-                tvContent.setText("未实名用户仅支持语音模式");
-                tvContent.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            linVideo.setBackgroundResource(R.drawable.bg_gift_mic_check);
-            ivVideo.setImageResource(R.mipmap.iv_video_mode1);
-            tvVideo.setTextColor(0xff8d54e4);
-            micType="video";
-
-            linVoice.setBackgroundResource(R.drawable.bg_gift_mic_item);
-            ivVoice.setImageResource(R.mipmap.iv_voice_mode2);
-            tvVoice.setTextColor(0xff666666);
+            selectMode(MODE_VIDEO);
             
         });
 
         findViewById(R.id.tv_but).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the current micType and then dismisses. Once shown, tvContent stays
-                // visible, since no branch hides it again.
+                // Sends the current micType and then dismisses.
                 listener.onClickComment(micType);
                 dismiss();
             }
         });
+    }
+
+    private void selectMode(String mode) {
+        micType=mode;
+        highlightMode();
+        tvContent.setVisibility(contentRestVisibility);
+    }
+
+    /**
+     * Paints both options from micType, so the two never both show as checked. A value that is
+     * neither voice nor video leaves the views as they are.
+     */
+    private void highlightMode() {
+        boolean voice=MODE_VOICE.equals(micType);
+        if(!voice && !MODE_VIDEO.equals(micType)){
+            return;
+        }
+        linVoice.setBackgroundResource(voice ? R.drawable.bg_gift_mic_check : R.drawable.bg_gift_mic_item);
+        ivVoice.setImageResource(voice ? R.mipmap.iv_voice_mode1 : R.mipmap.iv_voice_mode2);
+        tvVoice.setTextColor(voice ? 0xff8d54e4 : 0xff666666);
+
+        linVideo.setBackgroundResource(voice ? R.drawable.bg_gift_mic_item : R.drawable.bg_gift_mic_check);
+        ivVideo.setImageResource(voice ? R.mipmap.iv_video_mode2 : R.mipmap.iv_video_mode1);
+        tvVideo.setTextColor(voice ? 0xff666666 : 0xff8d54e4);
+    }
+
+    /**
+     * Everything that keeps the user from video, in order avatar, profile, then real name.
+     */
+    private List<String> missingForVideo() {
+        List<String> missing=new ArrayList<>();
+        if(mUser.getHas_avatar()==0){
+            missing.add("未上传头像");
+        }
+        if(mUser.getHas_profile()==0){
+            missing.add("未完善资料");
+        }
+        if(mUser.getIs_real()==0){
+            missing.add("未实名");
+        }
+        return missing;
     }
 
     /**
